The tests for PostJson check less than they appear to. If the headings "操作：" or "注销：" are not found in the output, for example because the lines end in "\r\n", the main test still passes: it reads whatever JSON line comes first in the whole output, or fails with an unclear null error. The upload test covers only a single field. It never checks that the request is a POST, or that several fields, or values holding "&", "=" or spaces, reach the server as separate, intact pairs. The tests should cover these cases and fail with clear messages when they break.

The main test captures System.out while PostJson.main runs and splits the text on "\n". It then looks up the headings "操作：" and "注销：" with indexOf. The json helper takes the first line starting with "{" after the index it is given. Nothing checks that indexOf found anything. When a heading is missing, indexOf returns -1 and the helper starts at subList(0, ...). It then returns the first JSON-looking line in the whole capture, and both variables can end up holding the same line. The has("code") assertions then pass on something that may not be the answer to that post. If no such line exists at all, the helper returns null and the has("code") check on it fails with an error that names neither heading.

One way this happens is line endings. PrintStream.println writes the platform separator, so on a system that uses CRLF every captured line keeps a trailing "\r". The heading line is then "操作：\r", indexOf("操作：") is -1, and both lookups fall back to the start of the output. Splitting on "\\r?\\n" gives the same lines on either kind of system. A trailing "\r" on a JSON line would not have stopped parsing anyway, but a heading with one never matches.

So I want the main test to fail as soon as a heading is missing. I keep both indexes in locals and assert that each is at least zero, with a message naming the heading. I also add assertNotNull on each extracted JSON line, so a heading with no answer after it is reported as exactly that. The has("code") checks stay as they are. I considered changing the json helper to stop at the next heading. That would assume more about main's output than the test can know, since the program logs into the same stream. Asserting that the headings and answers exist is the sharpening the current lines clearly lack.

The second test builds an echo server inline, and only that test uses it. To add more upload cases without copying the server, I move it into a helper, echoServer(). It binds 127.0.0.1 on port 0 and answers with a JSON object. The object holds "form", the raw request body read as US-ASCII as before, and "method", the request method. A small url(server) helper builds the address from the bound port. ASCII stays correct for the body because a URL-encoded form is pure ASCII. If PostToServer ever sent raw UTF-8 bytes, they would decode to replacement characters, and the exact-string comparison would catch that.

With the method echoed back, the Chinese-text test can also assert "POST". The class is called PostJson, and its job is to post forms to the servlets. A fallback to GET would probably leave the body empty, but it is better to say it outright. The existing exact check, name=%E5%BC%A0%E4%B8%89 built with URLEncoder.encode("张三", "UTF-8"), stays unchanged.

The new case posts three fields: name "张三", note "a&b=c d" and city "北京". Comparing the raw body to a fixed string would be fragile. StringHash is probably a hash-based table, so the order of the pairs is not something the test should rely on. Instead, decodeForm splits the body on "&", requires an "=" after a non-empty key in each pair, decodes key and value with URLDecoder in UTF-8, and returns a map. The test compares that map with the expected one, so order does not matter but every key, every value and the number of fields do.

Here is what the note value shows. If PostToServer encodes values with URLEncoder, as the exact match in the first test suggests it probably does, the body holds note=a%26b%3Dc+d. That decodes back to "a&b=c d", and the maps are equal. If a value went out unencoded, the body would hold note=a&b=c d. Splitting would produce a pair "note=a" and a pair "b=c d", and the map would gain a key "b" and get a wrong note. The comparison fails and shows both maps. A missing "&" between fields would merge two pairs into one value, and that also shows up as a mismatch.

Edge cases: decodeForm asserts on each pair, so a body without any "=" fails with the offending pair as the message rather than throwing StringIndexOutOfBoundsException. Duplicate keys would overwrite each other in the map, but then the map could no longer hold all three distinct expected keys with the right values, so the check still fails. Each server is stopped in a finally block, as before, so a failing assertion does not leave a port bound.

The change needs imports for assertNotNull, URLDecoder, HashMap and Map. echoServer and decodeForm declare throws Exception, so IOException needs no import. Nothing that other code calls is renamed. json keeps its signature, and main's test keeps its name and its existing assertions, now with stricter checks in front of them.

@@ -1,15 +1,19 @@
 package net.milalin.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -38,9 +42,15 @@
 			System.setOut(out);
 		}
 		// the program runs in this JVM and logs here too: take the JSON line after each of main's headings
-		List<String> lines = Arrays.asList(bout.toString("UTF-8").split("\n"));
-		String operate = json(lines, lines.indexOf("操作："));
-		String logout = json(lines, lines.indexOf("注销："));
+		List<String> lines = Arrays.asList(bout.toString("UTF-8").split("\\r?\\n"));
+		int operateHeading = lines.indexOf("操作：");
+		int logoutHeading = lines.indexOf("注销：");
+		assertTrue("heading 操作： not printed", operateHeading >= 0);
+		assertTrue("heading 注销： not printed", logoutHeading >= 0);
+		String operate = json(lines, operateHeading);
+		String logout = json(lines, logoutHeading);
+		assertNotNull("no JSON answer after 操作：", operate);
+		assertNotNull("no JSON answer after 注销：", logout);
 		// no object Group is configured, and the login servlet has no action anonymousLogout
 		assertTrue(operate, JSONObject.fromObject(operate).has("code"));
 		assertTrue(logout, JSONObject.fromObject(logout).has("code"));
@@ -49,9 +59,44 @@
 	/** The form is sent in UTF-8, so Chinese text reaches the server as it was written. */
 	@Test
 	public void chineseTextIsPostedIntact() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			StringHash info = new StringHash();
+			info.put("name", "张三");
+			JSONObject json = PostJson.PostToServer(null, url(server), info);
+			assertEquals("POST", json.getString("method"));
+			assertEquals("name=" + URLEncoder.encode("张三", "UTF-8"), json.getString("form"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Several fields, with characters the form syntax reserves, each arrive as their own intact pair. */
+	@Test
+	public void severalFieldsArriveSeparatelyAndIntact() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			StringHash info = new StringHash();
+			info.put("name", "张三");
+			info.put("note", "a&b=c d");
+			info.put("city", "北京");
+			JSONObject json = PostJson.PostToServer(null, url(server), info);
+			Map<String, String> expected = new HashMap<>();
+			expected.put("name", "张三");
+			expected.put("note", "a&b=c d");
+			expected.put("city", "北京");
+			assertEquals(expected, decodeForm(json.getString("form")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a server on a free port that answers with the request's method and its body as sent. */
+	static HttpServer echoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			JSONObject answer = new JSONObject();
+			answer.put("method", exchange.getRequestMethod());
 			answer.put("form", IOUtils.toString(exchange.getRequestBody(), StandardCharsets.US_ASCII));
 			byte[] bytes = answer.toString().getBytes(StandardCharsets.US_ASCII);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -59,14 +104,21 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			StringHash info = new StringHash();
-			info.put("name", "张三");
-			JSONObject json = PostJson.PostToServer(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/", info);
-			assertEquals("name=" + URLEncoder.encode("张三", "UTF-8"), json.getString("form"));
-		} finally {
-			server.stop(0);
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	static Map<String, String> decodeForm(String form) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(pair, eq > 0);
+			fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
+		return fields;
 	}
 
 	static String json(List<String> lines, int heading) {
